The working mode configuration tests spell out the same steps more than once. Finding a row of the GPS device widget, tapping the action that opens the configuration, waiting for a loaded mode with its interval, and entering an interval and saving it are all repeated inline. The copies have already drifted: only one test checks that the action really starts the configuration screen. State each step once, so that both tests read as a scenario and make that check. Every existing check must stay. A failed wait for a loaded mode should name the expected mode.

Both tests reach the configuration in the same way, and each writes the route out in full. They bind `LayTooltipSubwidgetItemBinding` to a child of `detail.binding.recyclerView`, click `valueTwo` of child 1 and take `nextStartedActivity` from the shadow of `detail`. The binding expression occurs three times across the two tests, and it is long enough to hide the only part that varies, which is the row index.

The copies are not equal, and that is the real weakness. `aNewModeIsSentAndLoadsAgain` asserts that the started intent's component is `WorkingModeConfigurationActivity` before it builds the screen. `aDeviceWithoutAModeShowsItsFieldsLabelled` passes `nextStartedActivity` straight to `build` together with the configuration's class. If the action started some other activity for a device without a mode, that test would probably still build the configuration and pass, because the class is named in the call and not taken from the intent.

The first test has two more repetitions of its own. It opens the configuration twice, and each time it waits for a mode in `secondDetailText` and then compares the interval in `firstEditText`: "Continuous tracking" with "60", and later "Report interval" with "120". It also enters an interval and taps `R.id.action_save` twice, once with "3", which is refused, and once with "120", which is sent.

I give each of these steps one private helper. `row` takes the widget screen and an index. `configurationIntent` taps the action, checks the component and returns the intent. `loadedConfiguration` builds the screen and makes the mode and interval checks, and `saveInterval` enters a value and taps save. I keep the intent separate from the loaded screen, instead of having one helper go from the widget to the screen, because the first test reopens the configuration with the same intent after saving. The device without a mode also needs the intent but has no mode to wait for, so it keeps calling `build` directly and then settles as it does now.

Two concrete cases show what changes. For "GJ01 AB 1234" the test today clicks child 1, compares the class name, builds the screen, waits for "Continuous tracking" and compares "60"; with the helpers the same calls run in the same order with the same values. For "GJ01 CD 5678" the intent today goes to `build` unchecked; with `configurationIntent` the component's class name is compared first, so a wrong target fails at that assertion. When the right activity is started, the test goes on to the `R.string.select` and `nullTexts` checks as before.

One text does change. The two waits fail today with "the vehicle's mode is loaded" and "the kept mode is loaded". A shared helper needs one message, so I build it from the expected value: "the mode Continuous tracking is loaded" or "the mode Report interval is loaded". The two loads expect different modes, so the message still tells which of them failed, and it now says what was awaited. I could pass the old phrases in as another parameter, but that would add an argument that carries less information than the mode itself.

The order inside `saveInterval` matters: the value has to be in `firstEditText` before the tap. The refusal check on `ShadowToast` stays in the test between the two saves, because only the first save is expected to be refused. The choice of "Report interval" also stays outside, since it happens once and applies to both attempts. The long wait for the device's reply is used once as well, so it gains nothing from being moved.

No new test case is needed, since the two tests are themselves what must hold. What needs checking is that both still pass and that no assertion is lost: the first row's mode, the component, both loaded modes with their intervals, and the refusal. The helpers are private to the class, so nothing outside it is affected.

@@ -46,22 +46,16 @@
     @Test
     fun aNewModeIsSentAndLoadsAgain() {
         val detail = gpsDevice("GJ01 AB 1234")
-        assertEquals("Continuous tracking", LayTooltipSubwidgetItemBinding.bind(detail.binding.recyclerView.getChildAt(0)).valueOne.text.toString())
-        LayTooltipSubwidgetItemBinding.bind(detail.binding.recyclerView.getChildAt(1)).valueTwo.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(WorkingModeConfigurationActivity::class.java.name, intent.component?.className)
+        assertEquals("Continuous tracking", row(detail, 0).valueOne.text.toString())
+        val intent = configurationIntent(detail)
 
-        val screen = build(WorkingModeConfigurationActivity::class.java, intent)
-        assertTrue("the vehicle's mode is loaded", settle { screen.binding.secondDetailText.getValueText() == "Continuous tracking" })
-        assertEquals("60", screen.binding.firstEditText.getValueText())
+        val screen = loadedConfiguration(intent, "Continuous tracking", "60")
         ReportTestSupport.appBar(screen).run { assertEquals("GPS Device", title.toString()); assertNotNull(navigationIcon) }
 
         choose("Report interval") { screen.binding.secondDetailText.onValueTextViewClick!!.invoke() }
-        screen.binding.firstEditText.setValueText("3")
-        ReportTestSupport.tapMenuItem(screen, R.id.action_save)
+        saveInterval(screen, "3")
         assertEquals(app.getString(R.string.error_report_interval_range), ShadowToast.getTextOfLatestToast())
-        screen.binding.firstEditText.setValueText("120")
-        ReportTestSupport.tapMenuItem(screen, R.id.action_save)
+        saveInterval(screen, "120")
         // The device is connected: the screen waits for its reply, which comes a few seconds on.
         assertTrue("the device applies the mode", settle(40) {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text.toString() == "Working mode set to Report interval"
@@ -70,20 +64,43 @@
         ReportTestSupport.tapDrawn(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose))
         assertTrue(screen.isFinishing)
 
-        val again = build(WorkingModeConfigurationActivity::class.java, intent)
-        assertTrue("the kept mode is loaded", settle { again.binding.secondDetailText.getValueText() == "Report interval" })
-        assertEquals("120", again.binding.firstEditText.getValueText())
+        loadedConfiguration(intent, "Report interval", "120")
     }
 
     /** A device with no mode set yet: the configuration's fields say what they hold, none reads "null". */
     @Test
     fun aDeviceWithoutAModeShowsItsFieldsLabelled() {
         val detail = gpsDevice("GJ01 CD 5678")
-        LayTooltipSubwidgetItemBinding.bind(detail.binding.recyclerView.getChildAt(1)).valueTwo.performClick()
-        val screen = build(WorkingModeConfigurationActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val screen = build(WorkingModeConfigurationActivity::class.java, configurationIntent(detail))
         settle(5) { false }
         assertEquals(app.getString(R.string.select), screen.binding.secondDetailText.getValueText())
         assertEquals(emptyList<String>(), ReportTestSupport.nullTexts(screen))
+    }
+
+    /** The row at [index] of the GPS device widget opened in [detail]. */
+    private fun row(detail: TooltipWidgetDetailActivityV2, index: Int): LayTooltipSubwidgetItemBinding =
+        LayTooltipSubwidgetItemBinding.bind(detail.binding.recyclerView.getChildAt(index))
+
+    /** What the action in the second row of [detail] starts, checked to be the configuration. */
+    private fun configurationIntent(detail: TooltipWidgetDetailActivityV2): Intent {
+        row(detail, 1).valueTwo.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(WorkingModeConfigurationActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The configuration opened with [intent], once it has loaded [mode] with its [interval]. */
+    private fun loadedConfiguration(intent: Intent, mode: String, interval: String): WorkingModeConfigurationActivity {
+        val screen = build(WorkingModeConfigurationActivity::class.java, intent)
+        assertTrue("the mode $mode is loaded", settle { screen.binding.secondDetailText.getValueText() == mode })
+        assertEquals(interval, screen.binding.firstEditText.getValueText())
+        return screen
+    }
+
+    /** Enters [interval] on [screen] and taps save. */
+    private fun saveInterval(screen: WorkingModeConfigurationActivity, interval: String) {
+        screen.binding.firstEditText.setValueText(interval)
+        ReportTestSupport.tapMenuItem(screen, R.id.action_save)
     }
 
     /** The new design's vehicle [number], its more information's GPS device widget opened, its two rows shown. */
